Decoding a stored beat pattern is looser than storing one. Saving rejects patterns with fewer than 2 or more than 12 beats, yet reading a saved pattern or a favorite accepts any length: one beat, or more than twelve. It also quietly accepts strings the encoder never writes, such as a trailing comma or a signed number like "+1". A damaged or foreign value can therefore reach the player and the favorites as an out-of-range pattern. Anything that is not a well-formed pattern of 2 to 12 beats should fall back to the default pattern, as other malformed values already do.

The pattern string has a simple shape. It is the header followed by BeatStatus ordinals joined with commas. encodeBeats writes each ordinal with Integer.toString and puts one separator between neighbours. storeBeats only calls it for lists whose size lies between MIN_BEAT_COUNT and MAX_BEAT_COUNT. So every pattern this class writes to the KEY_BEATS setting has 2 to 12 parts, each part is plain decimal digits, and no part is empty.

decodeBeatsOrDefault does not check that shape. It strips the header and splits the rest on the separator. It then runs Integer.parseInt and an array index on each part and collects the beats. It falls back to a copy of DEFAULT_BEATS only when the header is missing or when something throws.

Three gaps follow from that. First, nothing checks the number of parts. A payload of "2" decodes to a single High beat. A payload of thirteen or more parts decodes to a list longer than MAX_BEAT_COUNT. Second, String.split with no limit drops trailing empty strings. A payload of "2,1," therefore splits into two parts and decodes to High, Low, although it was clearly not written by encodeBeats. Third, Integer.parseInt accepts a leading sign, so "+1" decodes to Low and "-0" decodes to Off.

Take two concrete inputs. With the header followed by "2", the current lines return a one-element list holding a High beat. With the header followed by "2,1,", they return High, Low. Once the decoder checks the shape, both return a fresh copy of DEFAULT_BEATS, which is High, Low, Off, Low.

This matters because the decoded list flows on. loadBeats feeds the player, which probably iterates over whatever it gets, so a one-beat or fourteen-beat bar would be played as such. The beat view already refuses lists outside MIN_BEAT_COUNT..MAX_BEAT_COUNT, so the screen probably keeps showing the old pattern while a different one plays. The favorites screen stores the decoded beats and stores the decoded size as the beat count. For a one-beat favorite, both store calls silently ignore the value. The saved pattern and count then stay at whatever they were before, with no sign that the favorite was bad. With a range check in the decoder, that caller receives the default pattern and stores a consistent four beats and a count of four.

I could clamp instead of rejecting, truncating a long pattern to twelve beats or padding a short one. loadBeatCount clamps, so there is precedent. But a pattern with the wrong length is not a number that drifted out of range. It is a value this class did not write. The decoder's documented contract is "fall back to DEFAULT_BEATS on any mismatch or parse error", and a partially kept pattern would be inventing data. Rejecting the whole string also matches the existing rule that no partially decoded list is ever returned.

I could also put the length check in loadBeats rather than in the decoder. That would leave the favorites path, which calls decodeBeatsOrDefault directly, with the same problem. So the decoder itself is the right place.

For the trailing separator, the fix is to split with a negative limit. Then "2,1," yields three parts, the last one empty, and it fails like any other bad part instead of vanishing. An empty payload still gives one empty part. The count check now rejects that before any parsing, because one part is below MIN_BEAT_COUNT. The comment in encodeBeats claims the header-only string is rejected "when it fails to parse the empty remainder", so I need to correct it to say the single empty part is rejected for being below the minimum. The result for that case is still the default pattern, as it is today.

For the sign problem, I want a small private helper that reads one part. It throws NumberFormatException for an empty part or any character outside '0'..'9', and otherwise delegates to Integer.parseInt. A digits-only string can still overflow int, but parseInt reports that with NumberFormatException too, so every rejection travels the same path. I am deliberately keeping the failures as exceptions rather than returning a sentinel. The existing catch logs each failure with Log.e and then returns the default, and I want a malformed favorite to leave the same trace whether it fails on a bad digit or on its length. For the same reason, the length check throws an IllegalArgumentException inside the try, with the part count in the message, instead of returning early.

Ordinals outside BeatStatus still raise ArrayIndexOutOfBoundsException from the values() lookup, exactly as today, so "1,5" keeps failing at 5. Negative ordinals can no longer reach the lookup at all, because the digit check stops them first.

There is a small side improvement. The result list is currently sized from the raw payload length before anything is validated, so a very long garbage string reserves a large ArrayList up front. After the count check I know the exact number of beats, at most MAX_BEAT_COUNT. I will allocate the list after the split with ordinals.length as its capacity and drop the "half the payload length plus one" comment that described the old sizing.

Everything that decodes correctly today and fits the encoder's shape decodes to the same list afterwards. The header followed by "2,1,0,1" still splits into four parts and gives High, Low, Off, Low. A two-beat payload such as "0,2" still gives Off, High. encodeBeats, storeBeats, the stored format and the header are untouched, so existing settings and saved favorites stay valid as long as they were written by this class. loadBeatCount, storeBeatCount and buildSounds are outside this change. The class comment at the top, the loadBeats comment and the catch comment each describe what counts as malformed, so each gains a mention of the length rule.

A test should pin down the new boundaries and the unchanged cases. The header followed by "2" decodes to the default. So does the header followed by thirteen ordinals, while twelve ordinals are accepted in order. "2,1," with a trailing separator, ",2,1" with a leading one, "2,,1", "+1,0" and "-0,1" all decode to the default. encodeBeats output for a two-beat and a twelve-beat list round-trips through decodeBeatsOrDefault unchanged. An empty payload and "1,5" still give the default. The existing assertion that bad strings decode to "HLOL" keeps holding, because the decoder only becomes stricter. The existing "OH" expectation for a stored two-beat pattern also keeps holding, because two beats are within range.

@@ -2,7 +2,8 @@
  * Stores and restores the beat pattern and its length in app settings, and turns one beat into the
  * timed sound slots that are played for it. The pattern is kept as one string: a fixed header
  * followed by comma-separated BeatStatus ordinals. encodeBeats writes it and decodeBeatsOrDefault
- * reads it back, falling back to a fresh copy of DEFAULT_BEATS on any mismatch or parse error.
+ * reads it back, falling back to a fresh copy of DEFAULT_BEATS on any mismatch or parse error,
+ * including a pattern whose length lies outside 2..12 or whose parts are not plain digits.
  * Store methods silently drop values outside 2..12, while loaders clamp or default. buildSounds
  * maps a Division and a beat's status to a list of Sound slots, with null marking a silent slot.
  */
@@ -99,8 +100,8 @@
   public static
   List<Beat> loadBeats(final Context context)
   {
-    // Whatever string comes back, decodeBeatsOrDefault turns a null or malformed value into a copy
-    // of DEFAULT_BEATS.
+    // Whatever string comes back, decodeBeatsOrDefault turns a null or malformed value, or one
+    // whose length lies outside MIN_BEAT_COUNT..MAX_BEAT_COUNT, into a copy of DEFAULT_BEATS.
     final String encoded = SimpleSettings.getValue(context, KEY_BEATS) ;
     return decodeBeatsOrDefault(encoded) ;
   }
@@ -137,8 +138,8 @@
       final BeatStatus status = beat.status ;
       builder.append(Integer.toString(status.ordinal())) ;
     }
-    // An empty list encodes to the header alone, which decode later rejects when it fails to parse
-    // the empty remainder.
+    // An empty list encodes to the header alone, which decode later rejects because its single
+    // empty part is below MIN_BEAT_COUNT; any other out-of-range length is rejected the same way.
     builder.insert(0, HEADER_OF_BEATS) ;
 
     return builder.toString() ;
@@ -155,21 +156,27 @@
 
     try
     {
-      // Sized for half the payload length plus one, matching one digit and one comma per beat.
-      final List<Beat> beats = new ArrayList<>(((encoded.length() - HEADER_OF_BEATS.length()) / 2) + 1) ;
       final BeatStatus[] allBeatStatus = BeatStatus.values() ;
 
       final String realEncoded = encoded.substring(HEADER_OF_BEATS.length()) ;
       final String separator = Character.toString(SEPARATOR_OF_BEATS_CHAR) ;
       // The separator is a plain character in regex terms; "2,1,0,1" splits into four parts, while
-      // an empty payload gives one empty part.
-      final String[] ordinals = realEncoded.split(separator) ;
-
+      // an empty payload gives one empty part. The negative limit keeps trailing empty parts, so
+      // "2,1," gives three parts and fails on the last one instead of passing as two beats.
+      final String[] ordinals = realEncoded.split(separator, -1) ;
+
+      // storeBeats never writes fewer than MIN_BEAT_COUNT or more than MAX_BEAT_COUNT beats, so a
+      // pattern of any other length is not a valid one and falls back like any other mismatch.
+      if((ordinals.length < MIN_BEAT_COUNT) || (ordinals.length > MAX_BEAT_COUNT))
+      { throw new IllegalArgumentException("beat count out of range: " + ordinals.length) ; }
+
+      final List<Beat> beats = new ArrayList<>(ordinals.length) ;
       for(final String ord : ordinals)
       {
-        // Non-numeric parts throw NumberFormatException and ordinals outside BeatStatus throw
-        // ArrayIndexOutOfBoundsException; both reach the catch, e.g. "1,5" fails at 5.
-        final int ordinal = Integer.parseInt(ord) ;
+        // Empty, signed and other non-digit parts throw NumberFormatException and ordinals outside
+        // BeatStatus throw ArrayIndexOutOfBoundsException; both reach the catch, e.g. "1,5" fails
+        // at 5 and "1,+1" fails at +1.
+        final int ordinal = parseOrdinal(ord) ;
         final Beat beat = new Beat(allBeatStatus[ordinal]) ;
         beats.add(beat) ;
       }
@@ -178,12 +185,34 @@
     }
     catch(Throwable thr)
     {
-      // Any failure is logged and the whole pattern falls back; no partially decoded list is
-      // returned.
+      // Any failure, including a length outside MIN_BEAT_COUNT..MAX_BEAT_COUNT, is logged and the
+      // whole pattern falls back; no partially decoded list is returned.
       Log.e(App.TAG, thr.getMessage(), thr) ;
     }
 
     return defaultBeats ;
+  }
+  /**
+   * Reads one part of an encoded pattern. encodeBeats writes ordinals as plain decimal digits, so
+   * an empty part or any other character, including a leading sign that Integer.parseInt alone
+   * would accept, is rejected with NumberFormatException.
+   */
+  private static
+  int parseOrdinal(final String ord)
+  {
+    if(ord.isEmpty())
+    { throw new NumberFormatException("empty beat ordinal") ; }
+
+    for(int index = 0 ; index < ord.length() ; index++)
+    {
+      final char ch = ord.charAt(index) ;
+      if((ch < '0') || (ch > '9'))
+      { throw new NumberFormatException("invalid beat ordinal: " + ord) ; }
+    }
+
+    // Digits only, so parseInt can still fail only on overflow, which also throws
+    // NumberFormatException.
+    return Integer.parseInt(ord) ;
   }
 
   //-----------------------------------------------------------------------
